The password tests repeat themselves wherever they finish a flow. Entering the new password twice and waiting for a reset to close, comparing the latest toast, proving a password by logging in, and checking which screen the chooser starts are each spelled out again in every test that needs them. The copies already differ in small ways, so a reader must compare them to see what a test is really about, and a fix to one can miss the others. Have each of these steps stated once, with every existing check, input and wait description kept as it is.

The tests in this class all end in one of a few ways: a reset screen closes, a toast carries a certain text, a login goes through, or the chooser starts the right screen. Each of those endings is written out in full where it is needed. The reset by phone and the reset by mail both fill two password entries, check that both hide the text, tap the button and wait for "the reset". Only the password, the binding and the order of the two entries differ.

The toast comparison is the most awkward of the copies. The expression that takes `ShadowToast.getTextOfLatestToast()`, passes it through `String.valueOf` and compares it with an expected text stands three times: for the refused old password, for the mismatch on the set screen and for the mismatch on the change screen. In each case it is buried in a lambda, with the expected text at the far left and a run of closing brackets at the right. The text that matters is the hardest thing to find on the line.

The login proof also stands three times. Each copy submits an account and a password, keeps the login screen in a local and waits until it is finishing. The local serves nothing beyond that wait. The chooser test then repeats a third kind of pair: tap a button, take the next activity started for a result, and compare its component's class name with the expected screen, once for phone and once for mail.

I want private helpers in the test class, one per ending, beside `hidden`, which already plays this role for the password fields. Moving them to `Accounts` is the other option, since it already offers `submitLogin`. But these steps are assertions and waits that belong to the password flows, and `waitFor` is called here unqualified, so it probably comes from `AppTest`. Keeping the helpers here changes nothing for any other test.

`resetsTo` takes the password, the screen, the two entries and the button. It cannot take the binding, because the phone and mail screens have separate binding classes and I have no reason to assume a common type with those fields. Passing the views keeps it plain. The phone test still fills `editText4` before `editText2`, and the mail test still fills `editText2` before `editText4`, because the helper types into its first entry first. The hiding check still runs after both texts are set and before the tap. I leave the earlier half, where the code is requested and read, in the tests, since that is what separates one flow from the other.

`toastReads` holds the comparison alone and returns a boolean instead of waiting. The old-password case needs it that way: there the condition is that the login screen is not finishing and that the toast reads 密码错误, both at the same poll. A helper that waited by itself would force that condition apart, and the check would then be weaker than it is now. The two mismatch cases have no such second half, so `refusesMismatch` can tap the button and wait on the toast in one step.

Taking the phone test as an example: while the latest toast is something else, the present condition is false and the wait goes on; once it is 密码错误 and the old login screen is still open, it becomes true. With `toastReads("密码错误")` the same two states give false and true. If no toast has been shown and the shadow returns null, `String.valueOf` yields the text "null" under both forms, which equals none of the expected messages, so that case still waits and does not throw.

On the set screen the entries are "set12345" and "set12346". Today the test taps the complete button and polls until the toast equals the `str_0833` text. Afterwards the same button is tapped inside `refusesMismatch` and polled against the same text. The only difference is that the string is looked up once before the tap and not on every poll, and a resource string on one open screen should not change between the two. The change screen works alike with "new12345" and "new12346" and the `password_confirm` text. The second try on the set screen, with matching entries, keeps its own tap and its wait for "the password set".

For the login proof I keep the wait's description as a parameter. The two resets say "the login with the new password" and the code account says "the login with the password". A single fixed text would be shorter, but it would alter what a failing run reports for one of them, and this work is meant to leave such texts alone. With `logsIn` the phone case submits the same number with "new12345" and waits for the same login screen to finish.

I considered pulling `assertTrue(Accounts.isLoggedIn())` into `logsIn` too. The mail and code tests begin from an account that is already logged in, judging by `Accounts.loggedIn` and `Accounts.loggedInByCode`, so the assertion could pass there without the new login having done anything. It would look like a check while proving little. It stays in the phone test, right after the login with the new password.

`opens` taps a chooser button, reads the started intent, asserts the class name and returns the intent. Returning it matters, because the test feeds that same intent back through `receiveResult`, first with a cancelled result and then with an OK one. The order of tap, result and second tap stays in the test, where it is the point being made. `Class<? extends Activity>` is enough for the expected screen, since only its name is used.

The helpers that call `waitFor` are instance methods, because I do not want to rely on it being static; the other two can be static like `hidden`. The button parameters need `android.view.View`, which calls for one import. Since these are the tests themselves, what has to hold afterwards is that all five still make every check they make today: both reset screens closing, the hidden entries, the old password refused, the two mismatch texts, the three logins and both chooser targets. Running the class is the way to confirm that, and a deliberately wrong expected text in one test should still make its wait fail.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.galbenia.activity.AppTest;
@@ -47,6 +48,41 @@
         for (EditText f : fields) assertTrue(f.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /** Whether the latest toast reads exactly this text. */
+    private static boolean toastReads(String text) {
+        return text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types the new password into both entries of a reset screen, taps its button and waits for the reset. */
+    private void resetsTo(String password, Activity reset, EditText entry, EditText repeat, View button) {
+        entry.setText(password);
+        repeat.setText(password);
+        hidden(entry, repeat);
+        button.performClick();
+        // The reset screen finishing is the sign that the reset succeeded.
+        waitFor("the reset", reset::isFinishing);
+    }
+
+    /** Taps a button that must be refused with this toast, as the two entries differ. */
+    private void refusesMismatch(View button, String toast) {
+        button.performClick();
+        waitFor("the mismatch refused", () -> toastReads(toast));
+    }
+
+    /** Proves a password by logging in with it: the login screen must close. */
+    private void logsIn(String what, String account, String password) {
+        LoginActivity login = Accounts.submitLogin(account, password);
+        waitFor(what, login::isFinishing);
+    }
+
+    /** Taps a chooser's button, which must start this screen for a result; returns the intent that started it. */
+    private static Intent opens(Activity chooser, View button, Class<? extends Activity> screen) {
+        button.performClick();
+        Intent started = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void resetByPhoneCodeSetsTheNewPassword() {
         String phone = Accounts.newPhone();
@@ -59,20 +95,14 @@
         // to that phone.
         b.textView.performClick();
         b.editText1.setText(Accounts.codeSentTo(phone));
-        b.editText4.setText("new12345");
-        b.editText2.setText("new12345");
-        hidden(b.editText2, b.editText4);
-        b.button.performClick();
-        // The reset screen finishing is the sign that the reset succeeded.
-        waitFor("the reset", reset::isFinishing);
+        resetsTo("new12345", reset, b.editText4, b.editText2, b.button);
 
         // The old password must now be refused: the login screen stays open and its toast reads
         // 密码错误.
         LoginActivity old = Accounts.submitLogin(phone, "abc12345");
-        waitFor("the old password refused", () -> !old.isFinishing() && "密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the old password refused", () -> !old.isFinishing() && toastReads("密码错误"));
         // The new password must close the login screen and leave a user logged in.
-        LoginActivity login = Accounts.submitLogin(phone, "new12345");
-        waitFor("the login with the new password", login::isFinishing);
+        logsIn("the login with the new password", phone, "new12345");
         assertTrue(Accounts.isLoggedIn());
     }
 
@@ -90,13 +120,8 @@
         b.editText3.setText(mail);
         b.textView.performClick();
         b.editText1.setText(Accounts.codeSentTo(mail));
-        b.editText2.setText("mail1234");
-        b.editText4.setText("mail1234");
-        hidden(b.editText2, b.editText4);
-        b.button.performClick();
-        waitFor("the reset", reset::isFinishing);
-        LoginActivity login = Accounts.submitLogin(mail, "mail1234");
-        waitFor("the login with the new password", login::isFinishing);
+        resetsTo("mail1234", reset, b.editText2, b.editText4, b.button);
+        logsIn("the login with the new password", mail, "mail1234");
     }
 
     @Test
@@ -111,15 +136,13 @@
         // with the str_0833 toast, and the screen stays open for a second try.
         b.confirmInput.setText("set12346");
         hidden(b.passwordInput, b.confirmInput);
-        findText(set, set.getString(R.string.complete)).performClick();
-        waitFor("the mismatch refused", () -> set.getString(R.string.str_0833).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        refusesMismatch(findText(set, set.getString(R.string.complete)), set.getString(R.string.str_0833));
         // With both entries equal, the same button finishes the screen, and the phone can then log
         // in with set12345.
         b.confirmInput.setText("set12345");
         findText(set, set.getString(R.string.complete)).performClick();
         waitFor("the password set", set::isFinishing);
-        LoginActivity login = Accounts.submitLogin(phone, "set12345");
-        waitFor("the login with the password", login::isFinishing);
+        logsIn("the login with the password", phone, "set12345");
     }
 
     @Test
@@ -131,23 +154,18 @@
         // The new and confirm fields differ in their last digit, so saving must show the
         // password_confirm toast.
         b.confirmEdit.setText("new12346");
-        findText(change, change.getString(R.string.str_save)).performClick();
-        waitFor("the mismatch refused", () -> change.getString(R.string.password_confirm).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        refusesMismatch(findText(change, change.getString(R.string.str_save)), change.getString(R.string.password_confirm));
     }
 
     @Test
     public void chooserOpensAResetScreenAndClosesOnlyAfterAReset() {
         ForgetPasswordByActivity choose = Robolectric.buildActivity(ForgetPasswordByActivity.class).setup().get();
         AcForgetpasswordByBinding b = binding(choose);
-        b.button1.performClick();
-        Intent byPhone = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(ForgetPasswordByPhoneActivity.class.getName(), byPhone.getComponent().getClassName());
+        Intent byPhone = opens(choose, b.button1, ForgetPasswordByPhoneActivity.class);
         // A cancelled result from the phone screen must leave the chooser open.
         shadowOf(choose).receiveResult(byPhone, Activity.RESULT_CANCELED, null);
         assertFalse(choose.isFinishing());
-        b.button2.performClick();
-        Intent byMail = shadowOf(choose).getNextStartedActivityForResult().intent;
-        assertEquals(ForgetPasswordByEmailActivity.class.getName(), byMail.getComponent().getClassName());
+        Intent byMail = opens(choose, b.button2, ForgetPasswordByEmailActivity.class);
         // An OK result from the mail screen closes the chooser and passes RESULT_OK on to its
         // caller.
         shadowOf(choose).receiveResult(byMail, Activity.RESULT_OK, null);
